An aimed combat target never goes stale. The snapshot from aiming is described as fresh, but nothing records when it was taken. An order menu left open can still send companions after something the player marked long ago and has since turned away from, as long as it remains alive, in range and in sight. Orders confirmed through aiming should expire after a short, fixed number of server ticks and be refused with the existing "aim again" error. Snapshots that other server code builds directly should keep working exactly as they do now.

Player orders work in two steps. `aimed` ray-casts from the eye along the look vector, clips the ray at the first solid block and picks an entity near it. For an acquirable, visible living entity it returns a `TargetSnapshot(id, dimension)`. Later, `command` takes that snapshot, refuses it on a dimension mismatch with `evbeza.runtime.error.order_aim`, and looks the entity up again. It re-checks life, range, acquirability and visibility, and then asks each companion that passes `permits` and has its own line of sight to attack.

The record's own comment promises a snapshot for a "fresh, local, stable aimed target". "Local" is enforced by the dimension field, and "stable" by the full re-evaluation. "Fresh" is not enforced anywhere, because the snapshot carries no time at all. The order menu keeps the snapshot from the moment it opens and passes it to `command` when the player confirms. The aim therefore lasts as long as the menu stays open. A zombie marked a minute ago, which has since wandered behind the player but is still within 24 blocks and in line of sight, is still a valid order target. The player no longer sees that as the thing they chose.

I want the snapshot to remember when it was made, and I want `command` to refuse it once it is older than a fixed lifetime. The clock I use is the server tick count, `m_129921_` on the server. `tick` already reads it, and every `ServerPlayer` reaches it through `m_20194_()`, which the file already uses to get `TrainerData`. It is one counter for the whole server. That matters because level time could differ in meaning between dimensions, and because the tick count is exactly what `tick` reasons about already. I set the lifetime to 300 ticks, fifteen seconds at the normal rate. That gives the player enough time to read the menu and confirm, but not enough to keep an aim alive indefinitely.

The record gains a third component, `aimedTick`. One caller builds a snapshot directly with two arguments, an id and a dimension, for an admin order. That call must keep compiling and keep behaving as it does today. So the record gets a two-argument constructor that delegates with a marker value, `UNSTAMPED`, meaning "no aiming time, never expires". The compact canonical constructor keeps its null checks, so both routes still reject a null id or dimension. Another option is to stamp two-argument snapshots with the current tick inside the record. The record cannot reach a server, though, and a hidden stamp would change the admin path's behaviour, which nobody asked for.

The age test sits on the record as `expired(int now)`. A public static `aimExpired(ServerPlayer, TargetSnapshot)` reads the player's server tick count and uses that test, and `command` calls it. Keeping the static form public also lets menu code check whether a held aim is still usable before sending the order. `aimed` passes the current tick count as the third argument when it builds the snapshot. No other part of `aimed` changes.

The expiry check in `command` comes right after the null and dimension check, which has already thrown for a null snapshot, so `aimExpired` never sees null. It throws the same `evbeza.runtime.error.order_aim` key. A stale aim and a dimension change both mean the same thing for the player: aim again. Reusing the key also means no new translation entry is needed. The preference check and the owner check still come first, so a PASSIVE player or an absent owner gets the same errors as before, in the same order.

Arithmetic edge cases matter here. I compute the age as `now - aimedTick` in int arithmetic. If the tick counter ever wraps, the difference still comes out as the small true age. A negative age means the snapshot claims a later tick than the current one. That can only happen if a snapshot outlives a server and meets a new one whose counter restarted at zero. I treat that as expired, not as infinitely fresh. The bound is inclusive: an age of exactly 300 is accepted and 301 is refused. `UNSTAMPED` is -1, and a real stamp could equal -1 only at the tick just before a wrapped counter climbs back to zero. I accept that as negligible.

Here is an example. `aimed` runs at server tick 1000, so under the new lines the snapshot carries `aimedTick` 1000. If the player confirms at tick 1150, the age is 150, which is not over 300, and the order proceeds exactly as today. If they confirm at tick 1301, the age is 301, and `command` throws `order_aim` before it looks up the entity. Under the present lines both confirmations go through as long as the target still passes the re-checks.

Here is a second example for the admin path. A snapshot built with just an id and the current dimension key gets `aimedTick` -1. `expired` returns false whatever the current tick is, so `command` behaves for it exactly as it does now. The partner service calls `aimed` and reads the selected snapshot. It probably uses only `id()`, which keeps its meaning, and the extra component costs it nothing.

A few other things change that a caller could notice. The record now has an `aimedTick()` accessor. Its equality now includes the stamp, so two aims at the same entity on different ticks are no longer equal. I do not expect any code to compare snapshots, but this is still worth stating. The class header comment describes the two-step order flow, so it has to mention the stamp and the refusal. The record's doc comment also needs the new component. The comment in `command` above the dimension check stays true, and I add one beside the new check.

I leave automatic targeting in `tick` alone, because it never uses snapshots. I also leave `command`'s re-validation of the target in place. Freshness is an extra gate, not a replacement: a fresh snapshot of a target that has since died or moved out of sight must still be refused with `order_target_lost`.

A test should check several cases. An unstamped snapshot is never expired, at ticks 0 and 1,000,000. A stamp of 1000 is accepted at 1300 and expired at 1301. A stamp later than the current tick counts as expired. A stamp near `Integer.MAX_VALUE`, checked after the counter wraps to a large negative value, gives the right small age. An end-to-end check of `command` should show that an expired aim throws `order_aim` before any companion is asked to attack, and that a PASSIVE preference still throws `order_passive` first.

@@ -4,7 +4,8 @@
  * the owner's current active party projection in TrainerData. The permits, permitsMounted and
  * permitsPartner checks each combine the shared structural test, the projection test,
  * owner-centred range limits and the owned-target exclusion. Player orders run in two steps: aimed
- * ray-casts and records a TargetSnapshot, then command resolves it again and asks each eligible
+ * ray-casts and records a TargetSnapshot stamped with the server tick, then command refuses a
+ * stamp older than AIM_LIFETIME ticks, resolves the target again and asks each eligible
  * companion to attack. tick rotates through players and their companions for automatic targeting,
  * keeping static cursors that are reset whenever a different server instance calls in.
  */
@@ -59,6 +60,11 @@
 	public static final double RANGE = 24.0;
 	private static final double RANGE_SQUARED = RANGE * RANGE;
 	/**
+	 * How many server ticks a snapshot from aimed stays usable by command; 300 ticks is fifteen
+	 * seconds at the normal tick rate.
+	 */
+	public static final int AIM_LIFETIME = 300;
+	/**
 	 * SCAN_RANGE is the search radius around the chosen companion in tick; SCAN_LIMIT caps how
 	 * many candidates the level query collects.
 	 */
@@ -103,8 +109,14 @@
 	private PalCombatOrders() {
 	}
 
-	/** A non-owning authority snapshot for a fresh, local, stable aimed target. */
-	public record TargetSnapshot(UUID id, ResourceLocation dimension) {
+	/**
+	 * A non-owning authority snapshot for a fresh, local, stable aimed target. aimedTick is the
+	 * server tick count when aimed made it, or UNSTAMPED for a snapshot built without one.
+	 */
+	public record TargetSnapshot(UUID id, ResourceLocation dimension, int aimedTick) {
+		/** Marks a snapshot that carries no aiming time and therefore never expires. */
+		public static final int UNSTAMPED = -1;
+
 		/**
 		 * Rejects null fields so command can compare the dimension and look up the id without its
 		 * own null checks.
@@ -112,6 +124,23 @@
 		public TargetSnapshot {
 			Objects.requireNonNull(id);
 			Objects.requireNonNull(dimension);
+		}
+
+		/** Keeps the two-argument form for callers that build a snapshot directly; it never expires. */
+		public TargetSnapshot(UUID id, ResourceLocation dimension) {
+			this(id, dimension, UNSTAMPED);
+		}
+
+		/**
+		 * True when the snapshot is stamped and its age is over AIM_LIFETIME ticks, or negative,
+		 * which only happens for a snapshot kept from an earlier server run. The age is taken by
+		 * int subtraction so it stays correct if the tick counter wraps.
+		 */
+		public boolean expired(int now) {
+			if (aimedTick == UNSTAMPED)
+				return false;
+			int age = now - aimedTick;
+			return age < 0 || age > AIM_LIFETIME;
 		}
 	}
 
@@ -355,9 +384,22 @@
 				target.m_20148_(),
 				player.m_9236_()
 					.m_46472_()
-					.m_135782_()
+					.m_135782_(),
+				player.m_20194_()
+					.m_129921_()
 			);
 		return null;
+	}
+
+	/**
+	 * True when the snapshot is too old for command at the player's current server tick; lets
+	 * menus check a held aim before sending the order.
+	 */
+	public static boolean aimExpired(ServerPlayer player, TargetSnapshot snapshot) {
+		return snapshot.expired(
+			player.m_20194_()
+				.m_129921_()
+		);
 	}
 
 	/** Re-evaluates the current authored snapshot from scratch and issues one bounded order. */
@@ -373,6 +415,10 @@
 				.m_135782_()
 				.equals(snapshot.dimension())
 		)
+			throw new IllegalStateException("evbeza.runtime.error.order_aim");
+		// An aim older than AIM_LIFETIME ticks is refused the same way, so the player aims again
+		// instead of ordering an attack on something chosen long before.
+		if (aimExpired(player, snapshot))
 			throw new IllegalStateException("evbeza.runtime.error.order_aim");
 		Entity entity = player.m_284548_()
 			.m_8791_(snapshot.id());
